The ticker can get stuck forever while it is at the person it has to talk to. In that phase it keeps walking toward the actor, or re-sending the talk request every couple of seconds, with no limit. The existing 30-second fallback never applies there. If the walk is blocked or the talk never takes effect, the task just spins.

The visit should give up after a bounded number of walk steps, a bounded number of talk attempts, or a bounded total time. It should then leave and start over cleanly, without immediately re-entering the same stuck state.

The state machine in `tick` runs on two static flags, `entered` and `finished`, plus a few per-instance timestamps. When the idle branch sees `TileMap.animPhase == constants[4]`, it assigns the entered pair, stamps `lastStateTime` and returns. From then on the `entered && !finished` branch handles each tick. If the phase is still `constants[4]`, it finds the actor with `World.findActor(constants[0])`. If the player is not on the actor's tile, it calls `Actor.moveTo`, waits a second, stamps `lastTalkTime` and returns. If the player is on the tile and at least 2000 ms have passed since `lastTalkTime`, it focuses, opens the menu, sends `talkMessage`, clears input fields, waits three seconds and stamps the time again. Then it returns.

Every path through that block ends in `return`. That is the root of the problem. The escape hatch below it compares `System.currentTimeMillis() - this.lastStateTime > 30000L` and restores the flags, but it is only reached when the phase is neither `constants[2]` nor `constants[4]`. So while the phase stays `constants[4]`, nothing ever counts or times out.

Two concrete failure shapes follow from this. The first is a blocked or unreachable tile: the ticker calls `Actor.moveTo` once per tick indefinitely. The second is a talk that never moves the phase to `constants[2]`: it re-sends the request roughly every five seconds forever, two seconds of spacing plus the three-second delay.

Here is a concrete case. The visit starts with `lastStateTime` at some t0. The player reaches the actor at once, but the talk never takes. Under the present lines, at t0 + 60 s the ticker is still sending, and at t0 + 10 min as well. Under the new lines it sends five times. On the next tick where 2000 ms have passed since the fifth talk, it gives up instead of sending a sixth. If the player can never reach the tile, the present code keeps issuing moves. The new code issues twenty consecutive moves and gives up on the twenty-first tick that still finds the positions unequal.

I want three bounds, because they cover different things. A talk-attempt count catches the case where the request goes out but has no effect. A consecutive move count catches a path that never converges. An overall phase timeout of 120000 ms, measured from `lastStateTime`, is a backstop for anything else that keeps the ticker inside `constants[4]`.

The timeout reuses `lastStateTime` on purpose. It is already stamped exactly at the transition into this phase, and the existing 30-second fallback measures from it too. Both limits therefore share one reference point.

The move counter resets whenever the player is found on the actor's tile. It therefore measures a run of unsuccessful moves, not the total number of moves in the visit.

The talk check happens only once the 2000 ms spacing has elapsed, and before the next request goes out. This gives the fifth request the same window the others get. If that request works, the phase changes to `constants[2]` and the `entered && !finished` branch handles it first, before `constants[4]` is ever checked again.

The harder question is what giving up should mean. The obvious idea is to copy the existing 30-second fallback and put the flags back to `constants[0] != 0`, the same pair `resetState` assigns. But that alone is useless here. On the very next tick the idle branch checks `TileMap.animPhase == constants[4]` first. It would see the same phase and re-enter at once, and we would loop just as before with fresh counters.

So giving up has to leave the place. The idle branch already handles unwanted phases with `delay(1000L)` followed by `Task.leaveMap()`, so I reuse that pair. The input fields may have been left open by the last talk attempt, so it is also sensible to clear them as the talk path already does.

Leaving the map is probably not instantaneous. For a tick or more after the abandon, the phase may still read `constants[4]`. To stop an instant re-entry, I record when the last abandon happened. For five seconds afterwards the idle branch does not treat `constants[4]` as a fresh entry. Instead it repeats the same delay-and-leave step it uses elsewhere. Once the cooldown is over, or the phase has changed, the normal idle logic resumes: travelling back, checking the menu, sending any pending amount. The next visit then starts from a clean state.

I also move the approach-and-talk logic out of `tick` into its own private method. The block gains three separate exits, and keeping them inline would make the already deep `tick` nesting worse. The giving-up steps go into a second private method, because three different conditions need exactly the same sequence.

I keep the flag values as the same expressions the file already uses for the idle pair. I do not rely on what `constants[0]` or `constants[3]` actually hold. Everything else on the talk path stays as it is: the menu call, the `sendShortStringB` arguments, the delays, and the `lastTalkTime` stamping after a move.

The counters and the abandon timestamp are instance fields, like `lastTalkTime` and `lastStateTime`. They need resetting in two places. One is `resetState`: the program creates a fresh `StateTicker` and calls `resetState()` on it, and that call should clear any leftover counts and cooldown. The other is the idle-to-entered transition, so each visit starts with zero attempts. The abandon helper zeroes them as well, so its effect is self-contained. None of the public members change, so callers keep compiling and behave the same until a visit actually stalls.

A few edge cases need care. The phase timeout is checked before `findActor`, so a visit that has run too long is dropped even if the player happens to be on the tile. A visit that succeeds never touches the new paths. The `constants[2]` checks and the final `entered && finished` branch are unchanged, and `abandonVisit` is only reached from inside the `constants[4]` handling. The 30-second fallback for other phases is left alone, because it covers a different situation and already works.

A test should pin down several things. The sixth talk is never sent when the phase stays at `constants[4]`; instead the flags return to the idle pair and `Task.leaveMap` is called. Twenty unsuccessful moves are allowed and the twenty-first tick abandons. Arriving on the tile resets the move count. A visit older than 120000 ms is abandoned on its next `constants[4]` tick. Within five seconds after an abandon, the idle branch calls `leaveMap` again rather than re-entering. Finally, `resetState` clears the cooldown, so a freshly reset ticker enters immediately.

@@ -15,6 +15,13 @@
    private long lastStateTime;
    private int pendingAmount;
    private long lastRefresh;
+   private static final int MAX_TALK_ATTEMPTS = 5;
+   private static final int MAX_MOVE_ATTEMPTS = 20;
+   private static final long TALK_PHASE_TIMEOUT = 120000L;
+   private static final long ABANDON_COOLDOWN = 5000L;
+   private int talkAttempts;
+   private int moveAttempts;
+   private long lastAbandonTime;
 
    // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
    private static String decode(byte[] data) {
@@ -63,6 +70,9 @@
       active = constants[0] != 0;
       checked = constants[0] != 0;
       lastRefresh = System.currentTimeMillis();
+      talkAttempts = 0;
+      moveAttempts = 0;
+      lastAbandonTime = 0L;
    }
 
    static {
@@ -75,6 +85,58 @@
    @Override
    public final String toString() {
       return displayName;
+   }
+
+   // Gives up on the current visit: returns to the idle state and leaves the map so the
+   // next attempt starts from the beginning instead of retrying in place.
+   private void abandonVisit() {
+      entered = constants[0] != 0;
+      finished = constants[0] != 0;
+      this.talkAttempts = 0;
+      this.moveAttempts = 0;
+      this.lastAbandonTime = System.currentTimeMillis();
+      MainCanvas.clearInputFields();
+      delay(1000L);
+      Task.leaveMap();
+   }
+
+   // Walks up to the actor and talks to it, giving up once the phase runs too long or
+   // the walk or the talk keeps failing.
+   private void approachAndTalk() {
+      if (System.currentTimeMillis() - this.lastStateTime > TALK_PHASE_TIMEOUT) {
+         this.abandonVisit();
+         return;
+      }
+
+      Actor target = World.findActor(constants[0]);
+      if (Actor.getInstance().posX == target.posX && Actor.getInstance().posY == target.posY) {
+         this.moveAttempts = 0;
+         if (System.currentTimeMillis() - this.lastTalkTime >= 2000L) {
+            if (this.talkAttempts >= MAX_TALK_ATTEMPTS) {
+               this.abandonVisit();
+               return;
+            }
+
+            ++this.talkAttempts;
+            World.focus(constants[0]);
+            World.openMenu(constants[0], constants[3], constants[0]);
+            Network.instance().sendShortStringB((short)constants[8], talkMessage);
+            MainCanvas.clearInputFields();
+            delay(3000L);
+            this.lastTalkTime = System.currentTimeMillis();
+         }
+         return;
+      }
+
+      if (this.moveAttempts >= MAX_MOVE_ATTEMPTS) {
+         this.abandonVisit();
+         return;
+      }
+
+      ++this.moveAttempts;
+      Actor.moveTo(target.posX, target.posY);
+      delay(1000L);
+      this.lastTalkTime = System.currentTimeMillis();
    }
 
    // Unpacks four characters of the table string into each int.
@@ -135,9 +197,17 @@
          CommandHandler.instance.sendPeriodicReport();
          if (!entered && !finished) {
             if (TileMap.animPhase == constants[4]) {
+               if (System.currentTimeMillis() - this.lastAbandonTime < ABANDON_COOLDOWN) {
+                  delay(1000L);
+                  Task.leaveMap();
+                  return;
+               }
+
                entered = constants[3] != 0;
                finished = constants[0] != 0;
                lastStateTime = System.currentTimeMillis();
+               this.talkAttempts = 0;
+               this.moveAttempts = 0;
                return;
             }
 
@@ -173,22 +243,7 @@
             }
 
             if (TileMap.animPhase == constants[4]) {
-               Actor target = World.findActor(constants[0]);
-               if (Actor.getInstance().posX == target.posX && Actor.getInstance().posY == target.posY) {
-                  if (System.currentTimeMillis() - this.lastTalkTime >= 2000L) {
-                     World.focus(constants[0]);
-                     World.openMenu(constants[0], constants[3], constants[0]);
-                     Network.instance().sendShortStringB((short)constants[8], talkMessage);
-                     MainCanvas.clearInputFields();
-                     delay(3000L);
-                     this.lastTalkTime = System.currentTimeMillis();
-                  }
-                  return;
-               }
-
-               Actor.moveTo(target.posX, target.posY);
-               delay(1000L);
-               this.lastTalkTime = System.currentTimeMillis();
+               this.approachAndTalk();
                return;
             }
 
